The call history fetch treats several failures as if the fetch had worked. A reply with a non-zero type ends with the same snack bar value as a successful one. A page whose entries are all unreadable still goes on to clear stored calls when flagged too long, and then reads the first entry of an empty list. A failed database write can escape the handler and leave the outcome unclear. Each of these cases should be logged, reported to the user as a system error, and should not damage stored calls or the saved last-call marker.

The handler starts by setting `errorId` to `R.string.system_error`, and a few branches overwrite it with `-7505`. That value is what the success path ends with. The final `SnackBarEvent` carries whatever value is left. So the snack bar is the only way the user learns how the fetch went, and right now it says "fine" in cases that are not fine.

The clearest case is the non-zero reply type. That branch logs `"ListCalls type: "` with the type. Its own comment says it then gets the same snack bar value as the success path, and it assigns `-7505`. A server-side failure therefore looks the same as a good page. The fix is simple. Stop assigning `-7505` there so the initial `R.string.system_error` stays, and rewrite the comment that describes the old behaviour. The log text itself stays as it is.

The second case is in the parsing loop. `Call.copy` can return null, and those entries are skipped silently. When every entry in a non-empty page is unreadable, `callList` ends up empty, yet the code is still inside `if (item.getCallsCount() > 0)`. If `getTooLong()` is set, `deleteAllCall()` runs and wipes the stored history, with nothing to replace it. Then `insertOrUpdateWithSortViaTime` gets an empty map, and `list.get(0)` is read for the session. On an empty `CallList` that very probably throws. The handler then dies before the snack bar is posted, after the stored calls are already gone.

Here is a concrete example. Take a reply of type 0 with three call entries, all of which `Call.copy` rejects, and `tooLong` true. Today the stored calls are deleted, and the session update most likely fails on index 0. The new code first checks whether `callList` is empty while `getCallsCount()` is above zero. If so, it logs the situation and deletes nothing. It posts the same empty `UpdateCallListViewEvent` with both flags false that a genuinely empty page gets, so the view stops waiting. It also marks the reply as failed, so the snack bar shows the system error.

To get this branch without re-indenting the whole success block, I move the parsing loop out of the `getCallsCount() > 0` test and parse first. Then one if-chain decides among three outcomes. An unreadable page is `callList.isEmpty() && item.getCallsCount() > 0`. A usable page is `!callList.isEmpty()`, which keeps the existing body at its current indentation. The existing empty-page `else` stays untouched. For a page with zero entries, `callList` is empty and the first two conditions are false, so it still reaches that `else` exactly as before. For a page with at least one readable entry, `!callList.isEmpty()` is true exactly when the old test and the old loop would have produced data. The loop also counts dropped entries. When some are dropped it logs how many out of `getCallsCount()`, so partial pages no longer lose data without a trace.

The third weakness is storage. Both `SqlDatabaseManager` sections already log when `getInstance()` is null, but they do not change the outcome: the snack bar still gets `-7505`. I add a local `failed` flag, declared before parsing. Both null branches set it. I also wrap `deleteAllCall()` and the `insertOrUpdateCall(list)` write in try/catch on `RuntimeException`. Each catch logs a short message with `e.getMessage()` and sets the flag. I use `RuntimeException` because the file calls `AppLog.tagApp().detailError` with a plain string everywhere. I don't want to depend on any overload I can't be sure of.

Within the write path, the session update stays inside the same try and after `insertOrUpdateCall`. That ordering matters. `setCallLastUpdate(list.get(0).getId())` should only record a call id that actually reached the database. If the write throws, the session keeps its previous marker, so the next incremental fetch does not skip calls that were never stored. The comment above that block currently says the id is saved "after the write". It needs to say "after a successful write" and that a failed write leaves the session alone.

I keep the view event even when storage fails. The calls are already parsed and sorted in memory, and showing them is still useful. The old code also posted the event in the null-database case. The only difference is that the snack bar now reports the system error instead of the success value. The too-long branch still posts `ShowCallListViewEvent` and the normal branch still posts `UpdateCallListViewEvent` with the same `isLastest` and `hasMore` logic. That code does not change.

At the end of the extension branch, `errorId = -7505;` becomes a choice between `R.string.system_error` and `-7505`, based on `failed`. A clean page still yields exactly `-7505` as before. The comment on that line says that unreadable pages and storage failures keep the system error. The missing-type and missing-extension paths already leave `R.string.system_error` in place, so I leave them alone.

I considered posting an empty update event in the non-zero-type branch too, so the view would stop waiting there as well. I decided against it. Nothing in this handler shows what the view expects after a server-reported failure. Posting an event that says "no more calls" might wrongly end pagination. The snack bar change alone fixes the misleading signal. I also considered skipping the view event entirely on storage failure. That would hide data the user could see, for no benefit.

For the second example, take a reply of type 2. Today the log shows `ListCalls type: 2` and the snack bar receives `-7505`. Afterwards the same log line appears and the snack bar receives `R.string.system_error`. For a normal page of, say, 10 readable calls with `tooLong` false and a working database, nothing observable changes. The calls are stored, the session gets entry 0's id, `UpdateCallListViewEvent` goes out with `hasMore` true because 10 is below 50, and the snack bar gets `-7505`.

Tests should cover these cases. A reply with a non-zero type should post a `SnackBarEvent` with `R.string.system_error`. A page made only of entries that `Call.copy` rejects, with `tooLong` true, should not call `deleteAllCall`. It should post an empty update event with false flags and report the system error. A page where `insertOrUpdateCall` throws should leave the session's last call update unchanged, still post the view event, and report the system error. A clean page should still end with `-7505`. Loading from the first page, which is how the call list loader uses this operation, exercises the same paths without a `lastID`. The request side is unaffected.

@@ -69,28 +69,47 @@
                 CommCall.ListCalls.Reply item = reply.getExtension(CommCall.ListCalls.iD);
                 AppLog.tagApp().d("Process reply: ListCalls " + item.getCallsCount());
 
+                // Keying by id means a call that appears twice in the reply is kept once, with
+                // the later copy winning; entries for which Call.copy returns null are
+                // dropped and counted.
+                boolean failed = false;
+                int droppedCount = 0;
+                Map<String, Call> callList = new HashMap<>();
+                for (int index = 0; index < item.getCallsCount(); index++) {
+                    Call msg = Call.copy(item.getCalls(index));
+                    if (msg != null) {
+                        callList.put(msg.getId(), msg);
+                    } else {
+                        droppedCount++;
+                    }
+                }
+                if (droppedCount > 0) {
+                    AppLog.tagApp().detailError("ListCalls dropped " + droppedCount + " of " + item.getCallsCount() + " calls");
+                }
+
                 // An empty page skips storage and the session, and posts an empty update event
-                // with both flags false.
-                if (item.getCallsCount() > 0) {
-                    // Keying by id means a call that appears twice in the reply is kept once, with
-                    // the later copy winning; entries for which Call.copy returns null are
-                    // dropped.
-                    Map<String, Call> callList = new HashMap<>();
-                    for (int index = 0; index < item.getCallsCount(); index++) {
-                        Call msg = Call.copy(item.getCalls(index));
-                        if (msg != null) {
-                            callList.put(msg.getId(), msg);
-                        }
-                    }
-
+                // with both flags false. A page whose entries are all unreadable does the same,
+                // but keeps stored calls in place and reports the failure.
+                if (callList.isEmpty() && item.getCallsCount() > 0) {
+                    AppLog.tagApp().detailError("ListCalls has no readable call");
+                    failed = true;
+                    AppBusManager.instance().post(new UpdateCallListViewEvent(new HashMap<String, Call>(), false, false));
+                } else if (!callList.isEmpty()) {
                     // Kiem tra neu co qua nhieu thong bao thi xoa tin trong Sql
                     if (item.getTooLong()) {
                         // Clearing happens before the new rows are inserted below, so the fresh
-                        // page is not removed along with the old data.
+                        // page is not removed along with the old data. If clearing fails, the
+                        // page is still stored and shown but the reply counts as failed.
                         if (SqlDatabaseManager.getInstance() == null) {
                             AppLog.tagApp().detailError("SqlDatabaseManager.getInstance() null");
+                            failed = true;
                         } else {
-                            SqlDatabaseManager.getInstance().deleteAllCall();
+                            try {
+                                SqlDatabaseManager.getInstance().deleteAllCall();
+                            } catch (RuntimeException e) {
+                                AppLog.tagApp().detailError("ListCalls cannot clear stored calls: " + e.getMessage());
+                                failed = true;
+                            }
                         }
                     }
 
@@ -99,13 +118,20 @@
 
                     if (SqlDatabaseManager.getInstance() == null) {
                         AppLog.tagApp().detailError("SqlDatabaseManager.getInstance() null");
+                        failed = true;
                     } else {
-                        // After the write, the id of entry 0 of the time-sorted list is saved in
-                        // the session as the last call update.
-                        SqlDatabaseManager.getInstance().insertOrUpdateCall(list);
+                        // After a successful write, the id of entry 0 of the time-sorted list is
+                        // saved in the session as the last call update; a failed write leaves the
+                        // session unchanged.
+                        try {
+                            SqlDatabaseManager.getInstance().insertOrUpdateCall(list);
 
-                        // Luu cache callID lich su cuoi cung
-                        SessionManager.getInstance().getSession().setCallLastUpdate(list.get(0).getId());
+                            // Luu cache callID lich su cuoi cung
+                            SessionManager.getInstance().getSession().setCallLastUpdate(list.get(0).getId());
+                        } catch (RuntimeException e) {
+                            AppLog.tagApp().detailError("ListCalls cannot store calls: " + e.getMessage());
+                            failed = true;
+                        }
                     }
 
                     // The view receives the map that CallList.calculatorMergeId returns for this
@@ -129,13 +155,13 @@
                     AppBusManager.instance().post(new UpdateCallListViewEvent(new HashMap<String, Call>(), false, false));
                 }
 
-                errorId = -7505;
+                // An unreadable page or a storage failure keeps the system error for the snack bar.
+                errorId = failed ? R.string.system_error : -7505;
             }
         } else {
             AppLog.tagApp().detailError("ListCalls type: " + reply.getType());
-            // A non-zero reply type is only logged and given the same snack bar value as the
-            // success path.
-            errorId = -7505;
+            // A non-zero reply type is a failure reported by the server: it keeps the system
+            // error for the snack bar instead of the value used on success.
         }
 
         SnackBarEvent evt = new SnackBarEvent(errorId);
